The script harness only prints what the app did; nothing in a script can say what should have happened, so a run always passes and a regression shows only if someone reads the output. Scripts should be able to state expectations about the output of the line just played: that some text was printed, or that it was not. The run should show each check's outcome and fail at the end if any check did not hold. A run that ends early must not pass checks it never reached. Scripts without checks should behave exactly as today.

Today the test method plays each script line and hands its return value to report, which runs the looper and prints whatever is new: page loads and page calls, the latest toast, new dialogs, started activities, a new permission request, a changed screen, server requests and whether the activity is finishing. play and callBridge also print a few things themselves, such as "no view X on screen", "page got: …" and "unknown line". All of it goes straight to System.out and is then forgotten. There is no assertion anywhere, so the test passes whenever no exception escapes.

That makes the scripts demonstrations rather than tests. If a click stops producing its toast, or a bridge call starts returning something else, the run still passes. The information needed for a check is already computed, since report decides exactly which new things to print; it is just never kept.

Take a script with "click save" followed by "expect toast: Saved". Under the present lines the second line splits into words[0] = "expect", falls into play's default case, prints "  unknown line" and returns 0, so report(0) runs no looper and prints nothing new. Nothing fails. What I want is for that line to look at what the click printed and count as held if some printed line contains "toast: Saved", and as failed otherwise.

So I keep what each played line printed. I add a small say method that prints its text indented by two spaces, exactly as the existing calls do, and also appends it to a printed list. Every "  …" print in report, play and callBridge goes through say, so the console output stays character for character the same. The list is cleared in the run loop just before a line is played, not inside report, because play and callBridge print before report runs and "page got:" is one of the most useful things to check. The startup report runs before the loop with an empty list, so expect lines placed before the first played line check what startup printed.

Expect lines are handled in the run loop before play is reached. They are still echoed with "> " like every other script line so the output reads in order, but they are not played and do not call report. That matters: if they went through play and report, each one would clear the list and a second expect in a row would see nothing. Handled this way, any number of checks in a row all look at the same latest played line.

There are two forms. "expect TEXT" holds when some printed line contains TEXT; "expect-not TEXT" holds when none does. I split the line with a limit of 2, so the text keeps its inner spaces, as play already does for the last part. I match by contains on the line without its two-space indent, so "expect toast: Saved" matches "toast: Saved" and "expect page got: 3" matches "page got: 3". An exact match would force script writers to copy whole dialog lists and truncated URLs, and a regular expression would make ordinary text with brackets, such as dialog output, awkward to write. A bare "expect" with nothing after it counts as a failure, with the reason "nothing to look for", rather than trivially holding.

Each check prints "  ok" or "  FAILED: " with a reason: "not printed" for a missing text, or "printed as: " and the offending line, shortened with cut, for an expect-not that matched. These go straight to System.out and not through say, so a check's own verdict never becomes something a later check can match. Each failure is also kept as "line N: <script line> (<reason>)", using the 1-based line number in the file. For that the loop walks the file's lines by index instead of with a for-each, which also lets the early end look ahead.

The early end is the case that would quietly defeat the checks. When a line throws Device.ExitCalled, the loop reports, prints that the app called exit and breaks, and every later line is skipped. If later expect lines were simply ignored, a script whose app exits too soon would pass all of them. So before breaking, every later line whose first word is expect or expect-not counts as failed with the reason "not reached", and a short note says how many there were. Comment lines stay out because their first word starts with #. The "app called …" message itself now goes through say too; nothing can check it, since the run ends there, but it is output of that line like any other.

At the end of the loop, still inside the try so the finally block still stops the servers and removes the security manager, a summary runs. If the script had no expect lines at all it does nothing, so existing print-only scripts behave exactly as today. Otherwise it prints "checks: P held, F failed" and, when F is more than zero, throws an AssertionError listing every failure line. That gives a JUnit failure carrying a useful message without adding any assertion library.

A second example: after "js game.getScore" where the bridge returns 3, the new lines record "page got: 3". Then "expect page got: 3" prints "  ok", and "expect-not toast:" also holds because no toast was shown. If the method name were wrong, callBridge would say "no bridge method getScore with 0 arguments", "expect page got: 3" would print "  FAILED: not printed", and the run would end with an AssertionError naming that script line.

Other parts follow from this. The file's header comment and the class Javadoc describe the run as play and print only, so both gain a sentence about expect lines and the failing run. The run loop's comment about echoing and playing now says that expect lines are checked, not played. The comment in play's default case about returning 0 stays true. The counters and remembered requests work as before, because report still decides what is new in the same way and only the way it prints changes.

A test of the harness itself should pin down a few things. A script with no expect lines still passes with unchanged output. Consecutive expect lines check the same played line. Output printed by play, such as "page got:", can be checked. An expect-not that matches fails with the matched line. Expect lines after an exit count as not reached and fail the run.

@@ -5,7 +5,9 @@
  * then run. report runs the main looper for that time and prints only what is new since the
  * previous report. The counters and the remembered requests and intent are what let report print
  * only new things. The servers start before the activity is built and stop in the finally block,
- * and a Device.ExitCalled thrown by a line ends the run early.
+ * and a Device.ExitCalled thrown by a line ends the run early. Lines starting with expect or
+ * expect-not are not played: they check what the latest played line printed, and the run fails at
+ * the end if any of them did not hold or was never reached.
  */
 package com.bellevel.sdk;
 
@@ -59,6 +61,8 @@
 /**
  * The start: runs the app in its host, Robolectric, and plays the page and the device from a
  * script (-Dscript=FILE, default scripts/example.txt), printing after each line what the app did.
+ * An "expect TEXT" line checks that the line played before it printed TEXT, "expect-not TEXT" that
+ * it did not; the test fails when any check fails.
  * Run with: mvn -q test -Dtest=Start [-Dscript=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,20 @@
      * The last activity intent the app started; result reads its EXTRA_OUTPUT uri.
      */
     private Intent lastStarted;
+    /**
+     * What the latest played line led to: every line printed for it by play and report, without
+     * the indent, so expect lines can check it. Cleared just before each line is played.
+     */
+    private final List<String> printed = new ArrayList<String>();
+    /**
+     * The expect lines that did not hold, each as "line N: LINE (reason)"; the run fails at the end
+     * when any are here.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * How many expect lines held.
+     */
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -106,21 +124,28 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             report(1500);
             // Blank lines and lines starting with # are skipped; every other line is echoed with
-            // "> " before it is played.
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                line = line.trim();
+            // "> " before it is played, and expect lines are checked instead of played.
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                if (expect(n + 1, line)) {
+                    continue;
+                }
+                printed.clear();
                 try {
                     report(play(line));
                 } catch (Device.ExitCalled e) {
                     report(0);
-                    System.out.println("  app called " + e.getMessage() + "; the run ends");
+                    say("app called " + e.getMessage() + "; the run ends");
+                    unreached(lines, n + 1);
                     break;
                 }
             }
+            summary();
         } finally {
             // Removes any security manager so none is left installed after the run.
             System.setSecurityManager(null);
@@ -148,7 +173,7 @@
             case "click": {
                 View view = find(words[1]);
                 if (view == null) {
-                    System.out.println("  no view " + words[1] + " on screen");
+                    say("no view " + words[1] + " on screen");
                 } else {
                     view.performClick();
                 }
@@ -199,7 +224,7 @@
                 // Only lets the app run for 3 s.
                 return 3000;
             default:
-                System.out.println("  unknown line");
+                say("unknown line");
                 // Returning 0 makes report print without running the looper.
                 return 0;
         }
@@ -244,11 +269,11 @@
             Object answer = Device.call(bridge, name, values);
             // The answer is printed only for methods that return something.
             if (method.getReturnType() != void.class) {
-                System.out.println("  page got: " + answer);
+                say("page got: " + answer);
             }
             return;
         }
-        System.out.println("  no bridge method " + name + " with " + args.length() + " arguments");
+        say("no bridge method " + name + " with " + args.length() + " arguments");
     }
 
     /**
@@ -352,13 +377,13 @@
         settle(millis);
         List<String> urls = Device.RecordingWebView.LOADED;
         for (; loaded < urls.size(); loaded++) {
-            System.out.println((urls.get(loaded).startsWith("javascript:") ? "  page call: " : "  page load: ") + cut(urls.get(loaded)));
+            say((urls.get(loaded).startsWith("javascript:") ? "page call: " : "page load: ") + cut(urls.get(loaded)));
         }
         // Only the latest toast's text is printed, even if several were shown since the last
         // report.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
@@ -371,14 +396,14 @@
                 words.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             }
             texts(dialog.getWindow().getDecorView(), words);
-            System.out.println("  dialog: " + words);
+            say("dialog: " + words);
         }
         Intent started;
         // Drains the started-activity queue; each entry prints its component's short class name,
         // or else its action, plus its data and any "url" extra.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             lastStarted = started;
-            System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getShortClassName()
+            say("started: " + (started.getComponent() != null ? started.getComponent().getShortClassName()
                     : started.getAction()) + (started.getDataString() != null ? " " + started.getDataString() : "")
                     + (started.getStringExtra("url") != null ? " url=" + started.getStringExtra("url") : ""));
         }
@@ -386,22 +411,104 @@
         // Printed once per request, and not at all if result already answered it.
         if (request != null && request != permissions && request != asked) {
             asked = request;
-            System.out.println("  asks permission " + java.util.Arrays.toString(request.requestedPermissions)
+            say("asks permission " + java.util.Arrays.toString(request.requestedPermissions)
                     + " (code " + request.requestCode + ")");
         }
         List<String> words = new ArrayList<String>();
         texts(controller.get().getWindow().getDecorView(), words);
         if (!words.toString().equals(screen)) {
             screen = words.toString();
-            System.out.println("  screen: " + screen);
+            say("screen: " + screen);
         }
         List<String> log = Servers.log();
         for (; served < log.size(); served++) {
-            System.out.println("  server got: " + cut(log.get(served)));
+            say("server got: " + cut(log.get(served)));
         }
         // Printed on every report while the activity is finishing.
         if (controller.get().isFinishing()) {
-            System.out.println("  activity finishing");
+            say("activity finishing");
+        }
+    }
+
+    /** Prints one line of what the app did, indented, and remembers it for expect lines. */
+    private void say(String text) {
+        printed.add(text);
+        System.out.println("  " + text);
+    }
+
+    /**
+     * Checks an expect or expect-not line against what the latest played line printed and counts
+     * it as held or failed; gives false for any other line, which is then played. "expect TEXT"
+     * holds when some printed line contains TEXT, "expect-not TEXT" when none does, e.g. after
+     * "  toast: Saved", both "expect toast: Saved" and "expect-not dialog:" hold.
+     */
+    private boolean expect(int number, String line) {
+        // A limit of 2 keeps any spaces in the text looked for.
+        String[] words = line.split("\\s+", 2);
+        boolean wanted = words[0].equals("expect");
+        if (!wanted && !words[0].equals("expect-not")) {
+            return false;
+        }
+        if (words.length < 2) {
+            failed(number, line, "nothing to look for");
+            return true;
+        }
+        String match = null;
+        for (String said : printed) {
+            if (said.contains(words[1])) {
+                match = said;
+                break;
+            }
+        }
+        if (wanted && match == null) {
+            failed(number, line, "not printed");
+        } else if (!wanted && match != null) {
+            failed(number, line, "printed as: " + cut(match));
+        } else {
+            passed++;
+            // Printed directly, so a check's verdict is never something a later check can match.
+            System.out.println("  ok");
+        }
+        return true;
+    }
+
+    /** Counts the expect line at this 1-based script line number as failed, for this reason. */
+    private void failed(int number, String line, String why) {
+        failures.add("line " + number + ": " + line + " (" + why + ")");
+        System.out.println("  FAILED: " + why);
+    }
+
+    /**
+     * Counts every expect line from index from on as failed, so a run that ends early cannot pass
+     * checks it never got to.
+     */
+    private void unreached(List<String> lines, int from) {
+        int count = 0;
+        for (int n = from; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            String first = line.split("\\s+", 2)[0];
+            if (first.equals("expect") || first.equals("expect-not")) {
+                failures.add("line " + (n + 1) + ": " + line + " (not reached)");
+                count++;
+            }
+        }
+        if (count > 0) {
+            System.out.println("  " + count + " expect lines not reached");
+        }
+    }
+
+    /**
+     * Prints how many expect lines held and failed and fails the run when any failed; a script
+     * without expect lines only prints, as before.
+     */
+    private void summary() {
+        if (passed == 0 && failures.isEmpty()) {
+            return;
+        }
+        System.out.println("checks: " + passed + " held, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + (passed + failures.size())
+                    + " expect lines failed:\n" + String.join("\n", failures));
         }
     }
 }
